FaceYuvFrame always keeps the hair mask at the full size of the segmentation result, so a large photo costs a lot of memory in the gray buffer, the RGBA staging buffer and the texture. Callers should be able to set, and read back, an optional limit on the mask's longer side that applies from the next loadBitmap. Proportions are kept, masks are never enlarged, zero or less means no limit, and no limit is the default. Size, buffer and uploaded texture must agree. updateFromBitmap must also accept a bitmap whose size differs from the recorded one, fitting it to that size.

loadBitmap takes whatever SegmentUtils.getHairImage returns and records that image's width and height as they are. Everything afterwards follows from those two numbers: four bytes per pixel for the RGBA staging buffer, one byte per pixel for the gray buffer, and the bitmap held until uploadBitmap turns it into a texture. A caller has no way to ask for less, although a hair mask is a soft shape that usually survives a lower resolution well.

The cost is easy to work out. A 3000x4000 hair image needs 48,000,000 bytes of staging memory and a 12,000,000 byte gray buffer, plus a texture of the same dimensions. With a limit of 1000 on the longer side the scale is 0.25, the mask becomes 750x1000, and the same buffers take 3,000,000 and 750,000 bytes. The studio code loads a source image and uploads it straight afterwards, so still photos are probably where this matters most.

I want the limit to be a property of the frame, set through an ordinary setter like the ones for width and height, with a matching getter. A constructor argument would also work, but a frame can be loaded more than once, and a setter lets the owner change its mind between loads. Zero is the natural default for an int field and means no limit, so every existing use of the empty constructor keeps the full-size result. Negative values are folded to zero, which leaves only one spelling of "off" for the rest of the class to handle.

The right moment to reduce is immediately after the null check in loadBitmap, before width and height are read. If I replace the local hairBmp there, all the later statements work on the reduced image without being touched. The alternative is to shrink only the gray buffer and keep the full bitmap for the texture. That would leave the recorded size describing one and not the other, and it would keep the large bitmap alive until the upload. The hair clean filter passes the buffer together with this object's width and height, so those must describe the same thing.

The scaling happens after segmentation, not before. Shrinking the input bitmap would save work inside SegmentUtils too, but it could change what the segmentation finds, and this option should affect only the resolution of the answer. The consequence is that the full-size hair image still exists briefly during the load. What goes away is the extra full-size copies this class makes or holds on to.

A limit exposes a weakness in updateFromBitmap. It sizes its buffers from the stored width and height and then copies the pixels of the given bitmap into them, and its comment warns that a larger bitmap makes copyPixelsToBuffer throw. Today that mismatch takes a caller who records the wrong size. Once loads can be reduced, it becomes the normal case: a 720x1280 mask loaded with a limit of 640 is recorded as 360x640, so the staging buffer holds 921,600 bytes, while the next 720x1280 mask carries 3,686,400. The limit is only half useful unless that second bitmap is accepted.

The smaller case fails more quietly. If the recorded size is 1000x1000 and a 500x500 bitmap comes in, its 1,000,000 bytes fit in the 4,000,000 byte buffer and nothing throws. The conversion then reads with a stride of 4000 bytes, so each output row takes in two source rows side by side, and only the first 250 rows hold any image at all. Scaling the bitmap to 1000x1000 first gives a mask that lines up. I therefore fit any bitmap of a different size, whether or not a limit is set, because a smeared mask is no use to anybody.

The recorded size wins over the incoming one because updateFromBitmap is defined in terms of the size recorded earlier, and changing width and height there would surprise callers that set them deliberately. One caller sets both from the image it is working on before handing over the hair bitmap. If the proportions differ, the mask is stretched to the recorded shape, which is the sensible reading when both pictures cover the same frame. With no size recorded at all the call still fails, only now from the scaling step, since a target of zero by zero is not a valid bitmap.

When the sizes already match, the scaling helper returns the very same bitmap. I check that explicitly instead of relying on createScaledBitmap, which may make a copy of a mutable source. This keeps the default path free of extra allocation and gives me an identity test for ownership: if the result is a different object, updateFromBitmap made it and can recycle it as soon as the pixels are in the buffer. The bitmap that the caller passes is never recycled.

In loadBitmap I leave the full-size hair image alone after reducing it. It comes from SegmentUtils, which may well keep a reference, and recycling something another component still holds is worse than waiting for the garbage collector. The reduced copy is what stays in the bitmap field, and uploadBitmap drops it after creating the texture, as it does now.

Two details of the size arithmetic need care. An extremely narrow mask could round to a zero side, for example 1x4000 with a limit of 1000, where the width comes to 0.25, so each side is held to at least one pixel. A mask whose longer side equals the limit must pass through untouched, hence the less-or-equal comparison. I use filtered scaling so that hair edges stay soft instead of turning jagged, which means the reduced gray values near an edge are blends and not exact source pixels.

A test should pin down that no limit leaves the recorded size equal to the hair image's, that 3000x4000 with a limit of 1000 records 750x1000 and a buffer of 750,000 bytes, and that an image within the limit is not enlarged. It should also load with a limit and then update with the full-size mask, checking that nothing throws and the size holds. Setting the limit after a load should change nothing until the next one, and a negative limit should read back as zero.

@@ -2,8 +2,12 @@
  * Produces a one-byte-per-pixel gray buffer from a hair segmentation image, plus an optional GL
  * texture. loadBitmap runs hair segmentation on the given bitmap and records its size. It converts
  * the RGBA pixels to gray in yuvBuffer and keeps the bitmap for uploadBitmap. updateFromBitmap
- * converts another bitmap using the size recorded earlier. createTexture wraps an existing texture
- * id instead of uploading one.
+ * converts another bitmap, fitting it to the size recorded earlier. createTexture wraps an existing
+ * texture id instead of uploading one.
+ *
+ * setMaxSide optionally caps the longer side of the mask that loadBitmap keeps. The recorded size,
+ * the gray buffer and the bitmap for uploadBitmap then all have the reduced size. There is no cap
+ * by default.
  */
 package com.elrovio.camera.data;
 
@@ -23,6 +27,8 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    // Longest side allowed for the mask kept by loadBitmap, in pixels. 0 means no cap.
+    private int maxSide;
 
     public FaceYuvFrame() {
 
@@ -32,6 +38,9 @@
         Bitmap hairBmp = SegmentUtils.getHairImage(skinBmp);
         // With no hair image, size, buffer and bitmap keep their previous values.
         if (hairBmp != null) {
+            // Everything below works on the reduced mask. The full-size image is not recycled,
+            // because it belongs to SegmentUtils.
+            hairBmp = limitSize(hairBmp);
             width = hairBmp.getWidth();
             height = hairBmp.getHeight();
             // Four bytes per pixel, with a row stride of width * 4. For example, 720x1280 needs
@@ -52,6 +61,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
     }
 
     public int getTextureId() {
@@ -75,11 +88,15 @@
 
     public void updateFromBitmap(Bitmap bmpSegHair) {
         if (null != bmpSegHair) {
-            // Buffers are sized from the stored width and height, not from bmpSegHair.
-            // copyPixelsToBuffer throws if the bitmap holds more bytes than that, so the bitmap
-            // must not exceed the recorded size.
+            // Buffers are sized from the stored width and height, not from bmpSegHair, so a bitmap
+            // of another size is scaled first. A full-size mask after a capped load is one case.
+            Bitmap maskBmp = scaleTo(bmpSegHair, width, height);
             ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            bmpSegHair.copyPixelsToBuffer(rgbaBuffer);
+            maskBmp.copyPixelsToBuffer(rgbaBuffer);
+            if (maskBmp != bmpSegHair) {
+                // Only the scaled copy is ours to recycle.
+                maskBmp.recycle();
+            }
             yuvBuffer = ByteBuffer.allocateDirect(width * height);
             YuvUtils.rgba8888ToGray(rgbaBuffer, width * 4, yuvBuffer, width, height);
             rgbaBuffer.clear();
@@ -88,6 +105,15 @@
 
     public void setHeight(int _height) {
         height = _height;
+    }
+
+    /**
+     * Caps the longer side of the mask, in pixels, from the next loadBitmap on. Proportions are
+     * kept and a mask that already fits is not enlarged. Zero or less removes the cap. The size,
+     * buffer and texture already held do not change.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
     }
 
     public void createTexture(int textureId) {
@@ -107,4 +133,26 @@
         texture = TextureHelper.loadTextureNoFbo(bitmap);
         bitmap = null;
     }
+
+    private Bitmap limitSize(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow mask must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return scaleTo(source, targetWidth, targetHeight);
+    }
+
+    // Returns source itself when it already has the wanted size, otherwise a filtered copy.
+    private static Bitmap scaleTo(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
